The log viewer test writes a single log file, so it never shows what the send does when several files are listed. It cannot tell a zip holding only the ticked files from one holding every file. It also never checks that the zip holds nothing beyond the entry it reads, because it reads only the first entry.

I want a case with two log files. It should send both while both are ticked, then send only the first after the second is unticked. It should match rows by file name and check the complete set of zip entries.

The one test in this class writes `0.log` into the external `log` directory and builds `LogViewActivity`. It measures and lays out the RecyclerView by hand so rows get bound. It then checks the single row's title and that its checkbox starts ticked. It unticks that box and confirms that send shows the `no_files_selected` toast and starts nothing. After ticking the box again, it follows the chooser down to the FileProvider URI and opens the zip. There it reads one entry with `zip.getNextEntry()` and compares its name and bytes.

That pins the empty-selection path and the one-file path. The viewer's real job is to let the user choose a subset of files, and the test never exercises that. With one file, "zip the ticked files" and "zip every file" give the same result, so a bug that ignores the checkboxes once something is ticked would pass. The test also reads only the first entry. A zip that also held a stray second entry would pass as well. That is the gap I want to close.

The new case writes two files, `0.log` with "12:00 : Route North loaded\r\n" and `1.log` with "13:30 : Route South loaded\r\n". It expects two rows, both ticked. With both ticked, one send should produce a zip whose entries are exactly those two names with those two contents. It then unticks `1.log` and sends again. That zip should hold only `0.log`. Under the present single-file test, the first-entry read would give ("0.log", "12:00 : Route North loaded\r\n") whether or not other entries followed. The new check compares the whole map, so any extra or missing entry fails.

Two things about order I cannot rely on. The activity probably lists the directory with something like `listFiles`, whose order is not fixed, so `getChildAt(0)` may not be `0.log`. I will add a small `rowTitled` helper. It walks the bound children, compares each row's `tv_title` text with the wanted name, and throws an AssertionError naming the file if none matches. The order of zip entries is also up to the activity. I will therefore collect every entry into a `Map<String, String>` of name to content and compare it with `Map.of(...)`, which ignores order.

The chooser-to-zip chain is already long in the existing test, and the new test needs it twice. Copying it three times would make the file hard to read. I will move it into one `sentZip` helper. It takes the next started activity and asserts it is an `ACTION_CHOOSER`. It pulls the `ACTION_SEND` intent from `EXTRA_INTENT` and asserts the `com.obrevia.binmanager.provider` authority and the `cache` first segment. It resolves the last segment against `app.getCacheDir()`, reads every entry, deletes the zip and returns the map. Every assertion the old test made about the intents and the URI lives on in that helper, so nothing is loosened. The single-file test then ends with one assertion that the map equals `Map.of("0.log", "12:00 : Route North loaded\r\n")`. That is stricter than before, because it also rules out extra entries.

The layout step gets the same treatment: a `laidOutList` helper finds `rv_logs`, measures it, lays it out at 480 by 800 and returns it. The comment about why the manual layout is needed moves with it. Because it now serves lookup by title as well as `getChildAt(0)`, I will reword it to say the rows get bound so `getChildAt` can find them. With two short rows in 800 pixels, both should be bound. If the row layout were ever taller than that, `rowTitled` would fail with a clear message rather than a NullPointerException.

Reading entries in a loop needs care. `ZipInputStream.readAllBytes()` reads only up to the end of the current entry, because `read` returns -1 there. The existing code already relies on that. So the loop `for (entry = getNextEntry(); entry != null; entry = getNextEntry())` followed by `readAllBytes` gives each entry's own content. `new String(bytes)` uses the platform charset exactly as before, and the texts are plain ASCII, so that is safe.

Deleting the zip inside `sentZip` matters more now. The cache dir is a link into the shared `java.io.tmpdir`, and `unlink` removes only the link. Two sends in one test would otherwise leave two zips behind. If the activity reuses one name for every send, the delete also keeps the second send from reading a stale file. The activity probably writes a fresh file each time, but deleting after each read is right either way.

The two log files sit in the external files dir. The existing test also writes there without cleaning up, so I expect `AppTest` or Robolectric's per-test application gives each test fresh directories. If it did not, the `getItemCount()` assertions of 1 and 2 would expose it at once, which is a useful side check. The `@Before` step that replaces the cache dir with a link runs for the new test too. It calls `Files.delete` on the cache dir, which needs that dir to be empty, and the zips do not bear on that, since they lie in the tmpdir behind the link that `unlink` removes.

I also expect the tick state to survive a send, so that unticking `1.log` after the first send affects only the second. The activity probably keeps the ticked set in its adapter and does not rebuild it on send. The new test relies on that. If the activity reset all boxes to ticked after sending, the test would not catch it, since `1.log` is unticked only after the first send.

Beyond the new method and the helpers, a few other places need to change. Imports need `android.view.View` for the row type and `java.util.HashMap` for the entry map; `Map` is already imported. The file's header comment says the test checks "its one entry". That needs to say the zip holds one entry per ticked file and leaves out unticked ones, and that rows are found by title. The single-file test keeps its toast and `assertNull` check for the empty selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of LogViewActivity. The activity lists each file of the external log directory
  * with a checkbox, ticked at first. With nothing ticked, the send button shows a toast and starts
- * nothing. With a ticked file, it starts a chooser around an ACTION_SEND intent whose stream is a
- * FileProvider URI of a zip in the cache root. The test opens that zip and checks its one entry,
- * then deletes it.
+ * nothing. With ticked files, it starts a chooser around an ACTION_SEND intent whose stream is a
+ * FileProvider URI of a zip in the cache root. The tests open that zip and check that it holds one
+ * entry per ticked file and none for an unticked one, then delete it. Rows are found by their
+ * title, since the order of the listed files is not fixed.
  */
 package com.obrevia.binmanager.utilities.log_viewer;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,11 +77,7 @@
         File log = new File(app.getExternalFilesDir("log"), "0.log");
         Files.writeString(log.toPath(), "12:00 : Route North loaded\r\n");
         LogViewActivity activity = Robolectric.buildActivity(LogViewActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_logs);
-        // A manual measure and layout makes the RecyclerView bind its rows, so that getChildAt(0)
-        // exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("0.log", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -94,6 +93,61 @@
 
         tick.performClick();
         activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(Map.of("0.log", "12:00 : Route North loaded\r\n"), sentZip(activity));
+    }
+
+    @Test
+    public void zipsEveryTickedLogFileAndLeavesOutTheUnticked() throws Exception {
+        File dir = app.getExternalFilesDir("log");
+        Files.writeString(new File(dir, "0.log").toPath(), "12:00 : Route North loaded\r\n");
+        Files.writeString(new File(dir, "1.log").toPath(), "13:30 : Route South loaded\r\n");
+        LogViewActivity activity = Robolectric.buildActivity(LogViewActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        CheckBox first = rowTitled(list, "0.log").findViewById(R.id.cb);
+        CheckBox second = rowTitled(list, "1.log").findViewById(R.id.cb);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+
+        // both ticked: the zip holds both files
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(Map.of("0.log", "12:00 : Route North loaded\r\n",
+                "1.log", "13:30 : Route South loaded\r\n"), sentZip(activity));
+
+        // untick the second: only the first goes into the zip
+        second.performClick();
+        assertTrue(first.isChecked());
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(Map.of("0.log", "12:00 : Route North loaded\r\n"), sentZip(activity));
+    }
+
+    /** Finds the log list of the activity and lays it out. */
+    private static RecyclerView laidOutList(LogViewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_logs);
+        // A manual measure and layout makes the RecyclerView bind its rows, so that getChildAt
+        // finds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The bound row whose title is the given file name. */
+    private static View rowTitled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    /**
+     * Checks that the send started a chooser around an ACTION_SEND intent whose stream is a
+     * FileProvider URI in the cache root, and returns the content of each entry of that zip by
+     * name. The zip is deleted afterwards.
+     */
+    private Map<String, String> sentZip(LogViewActivity activity) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels as the chooser's EXTRA_INTENT.
@@ -106,13 +160,15 @@
         // The URI's last segment is the zip's name in the cache root, which is read here through
         // the link.
         File zipped = new File(app.getCacheDir(), attachment.getLastPathSegment());
+        Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("0.log", entry.getName());
-            assertEquals("12:00 : Route North loaded\r\n", new String(zip.readAllBytes()));
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes()));
+            }
         }
         // The zip lies in the real tmpdir, which removing the link leaves in place, so it is
         // deleted here.
         Files.delete(zipped.toPath());
+        return entries;
     }
 }
